When the smart playlist screen fails to open or play, the log says too little to explain why. A missing or wrongly typed playlist argument crashes without showing what the screen was given. Asking for playback before the items are loaded crashes just as bluntly. A start song that is not in the queue, or a list with nothing playable, is passed on silently. Please make each of these cases recognisable from the log, and also record which playlist is opened and what queue is posted. Emitted values and thrown exceptions must stay as they are.

There are two points in this view model where things can go wrong and leave little evidence. The first is loadArgs, which reads "smart_playlist" from the bundle and casts it straight to SmartPlaylistType. The comment above the cast already admits that a missing or differently typed argument makes it throw. The second is postPlaybackQueue, which unwraps items.value with `!!`, filters the songs by isPlayable and posts a Pair of songs and start index.

In loadArgs the exception tells me that the cast failed, but not what the bundle contained. If the caller used a slightly different key, a null cast looks the same as an argument that was never put there. The useful facts are the class of the value found, if any, and the keys that are present. I want the keys only, not the values, because the other arguments are unknown to this code and have no business in a log.

In postPlaybackQueue the quieter problem is the index. It comes from songs.indexOf(it.song) on the filtered list, and indexOf returns -1 when the song is absent. Take items a, b and c, where b is unplayable. Calling the method with c gives the queue a, c and index 1, as the existing comment says. Calling it with b gives the same queue and index -1, and that pair is posted without a trace. Whatever the observer does with -1 then probably looks like a player fault. With the new lines the same pair is still posted, but the debug line reads "2 of 3 songs playable, start index -1", and a warning gives b's audioId with isPlayable=false.

Including isPlayable in that warning matters because -1 has two possible causes. If it is false, the filter removed the song. If it is true, the song passed to the method equals none of the songs currently in items, which suggests that the caller holds an outdated item. An empty queue needs its own message, because it is posted with index 0 when no song is given and with -1 when one is. I test for it first and put the index in the text, so one call produces one warning rather than two that overlap.

I considered correcting the behaviour instead, for example by clamping -1 to 0 or returning early when items has no value. That would change what observers of playbackQueue receive, and starting a different song from the one requested is a product decision. It would also hide the very cases I want to see. The same reasoning applies to loadArgs: falling back to a default playlist type would replace a visible failure with a wrong screen. So the cast and the `!!` both stay, and the error is logged just before them. In each case the value is read once into a local, which the check and the throwing expression then share.

For the levels, I use Log.e where an exception follows, Log.w for a queue that is posted but suspicious, and Log.d for the normal course of events. The methods log at most two messages per argument load or playback request, so volume is not a concern. android.util.Log is part of the platform that this class already depends on through Context and Bundle, so only an import is needed. The tag goes in a private companion object. At 22 characters it fits the 23-character limit that older Android versions place on tags.

Nothing changes for callers. SmartPlaylistFragment obtains the view model as before, the constructor is untouched, and postPlaybackQueue keeps its signature and @JvmOverloads. One thing still has to be checked: if there are plain JVM unit tests for this class, the stubbed android.util.Log throws unless the build returns default values or the tests replace it.

Tests should pin down that the results are unchanged as well as that the messages appear. A bundle without "smart_playlist" must log an error and still throw, and so must one holding a plain string. With a, b and c as above, passing b must post a, c with -1 and one warning, while passing c must post index 1 and no warning. A list without playable songs must post an empty queue and warn once, whether or not a song is passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -32,8 +33,18 @@
 ) : PlaylistBaseViewModel(context, playlistRepository, userRepository) {
 
     override fun loadArgs(args: Bundle) {
+        val argument = args.getSerializable("smart_playlist")
+        if (argument !is SmartPlaylistType) {
+            // The exception from the cast does not tell what the bundle held, so record it first.
+            Log.e(
+                TAG,
+                "loadArgs: \"smart_playlist\" holds ${argument?.javaClass?.name ?: "nothing"}, " +
+                    "expected a SmartPlaylistType; keys present: ${args.keySet()}"
+            )
+        }
         // A missing or differently typed argument makes this cast throw.
-        val smartPlaylistType = args.getSerializable("smart_playlist") as SmartPlaylistType
+        val smartPlaylistType = argument as SmartPlaylistType
+        Log.d(TAG, "loadArgs: showing $smartPlaylistType")
         smartPlaylist.value = smartPlaylistType
 
         songs = when (smartPlaylistType) {
@@ -76,16 +87,40 @@
 
     @JvmOverloads
     fun postPlaybackQueue(song: SongItem? = null) {
+        val currentItems = items.value
+        if (currentItems == null) {
+            Log.e(TAG, "postPlaybackQueue: items holds no value yet, no queue can be built")
+        }
         // Needs items to already hold a value; unplayable songs are dropped so the index refers to
         // the queue actually played.
-        val songs = items.value!!.map { it.song }.filter { it.isPlayable }
+        val songs = currentItems!!.map { it.song }.filter { it.isPlayable }
         // With no song the queue starts at 0; with items a, b (unplayable), c and song c, the
         // queue is a, c and the index is 1.
         val index = song?.let { songs.indexOf(it.song).toLong() } ?: 0L
+        Log.d(
+            TAG,
+            "postPlaybackQueue: ${songs.size} of ${currentItems.size} songs playable, " +
+                "start index $index"
+        )
+        when {
+            songs.isEmpty() ->
+                Log.w(TAG, "postPlaybackQueue: posting an empty queue with start index $index")
+            // The index is -1 if the song was dropped as unplayable or is not among the items.
+            song != null && index < 0 ->
+                Log.w(
+                    TAG,
+                    "postPlaybackQueue: song ${song.song.audioId} is not in the queue " +
+                        "(isPlayable=${song.song.isPlayable}), start index $index"
+                )
+        }
         playbackQueue.value = Pair(songs, index)
     }
 
     override fun setAudioId(audioId: String) {
         selectedAudioId.value = audioId
     }
+
+    private companion object {
+        const val TAG = "SmartPlaylistViewModel"
+    }
 }
